A settings row can only be set up from its layout attributes. A row created in code has no way to get a title or become editable, and a screen that needs to change the hint, icon, arrow, divider, length limit or editable state later has to reach into the child views.

Please make these options changeable after construction. Switching between editable and read-only should carry the value over, and the row's value should be readable in either mode without mistaking the hint for input. Existing rows and callers must behave as today. The input kind (number, password, phone) and the eye toggle can stay layout-only.

The row decides almost everything about itself inside initView. The comment on the option fields admits it: they are read only there, so assigning them later changes nothing on screen. The context-only constructor passes a null attribute set, so a row built that way ends up with no title, no hint, read-only and with the default arrow, and there is no method on the row for choosing otherwise.

Callers already work around this. One screen hides the arrow by taking the image view from getIvRight and setting it to GONE, and disables a phone row through getEditText. That is tolerable for a single view, but the editable state spans three: the field, the center text and the right image. A caller who flips only one of them gets a half-switched row, so the row itself should own that transition.

The least invasive approach is a setter per option, backed by the same code that initView uses. I consider a second initialization pass that re-applies all the fields, but the password and phone branches attach watchers to the field, and running them twice would attach them twice. A full pass would also put the hint back over a center value that somebody has set. Small, targeted updates avoid both problems.

For the same reason I leave the input kind and the eye toggle as layout choices. The phone branch hands the field to PhoneNumberFormatter, and I know of no call that detaches what it adds. The eye swaps the image in ivRight, so turning it off would mean remembering the arrow drawable too. Neither is needed to make a plain row configurable from code.

The right image needs one rule instead of several overlapping assignments. Today it is first VISIBLE or INVISIBLE according to isShowRightArrow, then GONE if the row is editable, then VISIBLE again if the eye is on. The effective priority is eye, then editable, then arrow flag. Writing that as a single helper, applyRightImage, gives the same final visibility for every combination: an editable row without the eye ends GONE, a read-only row with the arrow off ends INVISIBLE, and an eye row ends VISIBLE in both modes.

The center text is the subtle part. In read-only mode it holds either a real value or the gray hint, and nothing records which. Comparing the text with inputHint would misread a value that happens to equal the hint, and comparing colors would be worse. I keep a boolean, isCenterPlaceholder, set when the hint goes in and cleared by setValueCenter. Changing the hint then rewrites the center text only while it is a placeholder, and a real value survives.

Take a read-only row whose hint is "Enter contact" and which has no value yet. Under the present lines getTvCenterValue returns "Enter contact", which looks like input. One screen passes the result of that method into an intent extra, so I do not change what it returns. Instead a new getValue returns an empty string for that row, and returns "Sales office" once setValueCenter has been given that text. In editable mode it returns the trimmed field text.

Now take an editable row holding "Sales office" with the arrow flag on. At present the arrow is GONE and there is no operation to make the row read-only. With setCanInput(false) the field becomes GONE, the center text shows "Sales office" in the normal value color, and the arrow becomes VISIBLE. Calling setCanInput(true) hides the center text, puts the value back in the field and sets the arrow to GONE. If the field is empty on the way to read-only, the hint appears as it would at construction.

Two details of that switch matter. When the center text is only a placeholder, returning to editable must not copy the hint into the field, so the field keeps whatever it holds. A password row going read-only shows the hint and keeps its text in the field, since plain center text is the wrong place for it; getValue still finds that text, because it falls back to the field while the placeholder is up. Calling setCanInput with the current mode returns at once, so a redundant call does not undo visibility that a caller has adjusted by hand.

The length limit has a similar hidden priority. initView installs a filter with inputLength, and the phone branch then replaces the whole array with a cap of 13. If a setter simply installed a new filter, a phone row would lose its 13-character cap. I compute the limit in one place, 13 for phone rows and inputLength otherwise, and both initView and the setter use it. The phone branch then only sets the input type and adds the spacing watcher, and the outcome at construction is the same.

Lowering the limit also has to deal with text already in the field, because a length filter acts on changes and not on existing content. With 14 characters in an ordinary row and a new limit of 10, the setter cuts the text to the first 10. On a phone row the effective limit remains 13, whatever number is passed. A center value is not cut while the row is read-only, but it passes through the filter if the row becomes editable.

The icon setter takes a resource id and treats 0 as no icon. initView calls it with iconRes when isShowIcon is true and with 0 otherwise, so the default icon still appears only when it is asked for. The one difference is that the drawable is no longer looked up when it will not be used, which has no visible effect. Title and divider need only a field assignment and the matching view call.

One limit I accept is setImgRightWidth1px, which narrows the arrow to a single pixel instead of hiding it. Turning the arrow flag on afterwards makes the view VISIBLE but does not widen it. Restoring the width would mean storing it, and the auto-layout code probably scales layout params at some later point, so a stored number might be the unscaled one. I state this in the setter's comment instead of guessing.

Tests should pin down the final visibility of the right image for each combination of eye, editable and arrow flags, since that logic is restructured. They should also cover a round trip from editable to read-only and back with a value, with an empty field and with a password row; a hint change with and without a real center value; and a length change on a plain row and on a phone row. A last check should confirm that getTvCenterValue still returns the hint for an unset read-only row.

@@ -4,7 +4,9 @@
  * initView reads the ItemFunctionInputCompt attributes once and applies them. The input-type flags
  * are applied in sequence, so a later one replaces the type set by an earlier one. The right image
  * view serves as the arrow and, with the eye flag, as the password visibility toggle, whose state
- * lives in passIsVisible. Public setters adjust contents and layout params after construction.
+ * lives in passIsVisible. Public setters adjust contents and layout params after construction, and
+ * also the title, icon, hint, length limit, arrow, divider and editable state. The input kind and
+ * the eye toggle stay as the attributes set them.
  */
 package me.tallaro.android.base.view;
 
@@ -47,8 +49,8 @@
     private View divider = null;
 
     /**
-     * These fields are read only inside initView, so assigning them later changes nothing on
-     * screen.
+     * initView fills these fields from the attributes. Assigning one alone changes nothing on
+     * screen; where a field has a public setter, the setter updates the view as well.
      */
     private String itemTitle = null;
     private String inputHint = null;
@@ -67,6 +69,10 @@
      */
     private int inputLength; // 输入最大长度
     private boolean isInputPhone;
+    /**
+     * True while tvCenter holds the hint as a placeholder instead of a real value.
+     */
+    private boolean isCenterPlaceholder;
 
     public ItemFunctionInputCompt(Context context) {
         this(context,null);
@@ -107,25 +113,16 @@
         tvCenterIcon = (AppCompatTextView)getView(R.id.tv_center_icon);
 
         tvTitle.setText(itemTitle);
-        Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
-        // The WithIntrinsicBounds variant sizes the drawable itself, so no setBounds call is
-        // needed; a null drawable leaves the title without an icon.
-        tvTitle.setCompoundDrawablesWithIntrinsicBounds(isShowIcon ? drawable : null, null, null, null);
+        setItemIcon(isShowIcon ? iconRes : 0);
         etValue.setHint(inputHint);
-        // This filter caps input at inputLength; phone mode later replaces the whole filter array.
-        etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength)});
-        ivRight.setVisibility(isShowRightArrow ? View.VISIBLE : View.INVISIBLE);
+        applyInputFilter();
+        applyRightImage();
         divider.setVisibility(isShowDivider ? View.VISIBLE : View.INVISIBLE);
         // In read-only mode the field is GONE and the hint is shown in gray in tvCenter as a
         // placeholder, so getTvCenterValue returns the hint until setValueCenter replaces it.
-        // Editable mode removes the arrow entirely.
         etValue.setVisibility(isCanInput ? View.VISIBLE : View.GONE);
         if (!isCanInput) {
-            tvCenter.setVisibility(View.VISIBLE);
-            tvCenter.setText(inputHint);
-            tvCenter.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_999999));
-        }else{
-            ivRight.setVisibility(GONE);
+            showCenterPlaceholder();
         }
 
             // A number-only row gets the phone keypad; the password or phone flag below overrides
@@ -172,18 +169,15 @@
                 });
             }
             if (isInputPhone){
-                // Phone mode replaces the input type and the whole filter array, so the
-                // 13-character cap supersedes inputLength.
+                // Phone mode replaces the input type; applyInputFilter has already chosen the
+                // 13-character cap over inputLength.
                 etValue.setInputType(InputType.TYPE_CLASS_PHONE);
-                InputFilter[] filters = {new InputFilter.LengthFilter(13)};
-                etValue.setFilters(filters);
                 PhoneNumberFormatter.addSpacingWatcher(etValue);
             }
-            // The eye toggle starts in the hidden state and reuses ivRight, showing it even though
-            // editable mode hid the arrow.
+            // The eye toggle starts in the hidden state and reuses ivRight, which applyRightImage
+            // keeps visible in both modes.
             if (isShowEyeIcon){
                 passIsVisible = false;
-                ivRight.setVisibility(VISIBLE);
                 ivRight.setImageResource(R.mipmap.ic_login_unvisible);
                 ivRight.setOnClickListener(new OnClickListener() {
                     @Override
@@ -213,6 +207,48 @@
         tvCenter.setVisibility(VISIBLE);
         tvCenter.setTextColor(ContextCompat.getColor(getContext(), R.color.txtTitle));
         tvCenter.setText(valueCenter);
+        isCenterPlaceholder = false;
+    }
+
+    private void showCenterPlaceholder(){
+        tvCenter.setVisibility(VISIBLE);
+        tvCenter.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_999999));
+        tvCenter.setText(inputHint);
+        isCenterPlaceholder = true;
+    }
+
+    /**
+     * Changes the hint of the field and, while no value is set, the read-only placeholder.
+     */
+    public void setInputHint(String hint){
+        inputHint = hint;
+        etValue.setHint(hint);
+        if (isCenterPlaceholder) {
+            tvCenter.setText(hint);
+        }
+    }
+
+    /**
+     * Switches the row between the input field and the read-only text, carrying the value over.
+     * Calling it with the current mode does nothing.
+     */
+    public void setCanInput(boolean canInput){
+        if (isCanInput == canInput) return;
+        isCanInput = canInput;
+        etValue.setVisibility(canInput ? VISIBLE : GONE);
+        if (canInput) {
+            tvCenter.setVisibility(GONE);
+            // A placeholder is not a value, so the field then keeps what it holds.
+            if (!isCenterPlaceholder) {
+                setEditTextValue(getTvCenterValue());
+            }
+        } else if (isPasswordType || TextUtils.isEmpty(getEditTextValue())) {
+            // A password stays in the field, and the row shows the hint.
+            showCenterPlaceholder();
+        } else {
+            setValueCenter(getEditTextValue());
+        }
+        applyRightImage();
     }
 
     public void setIconNameCenter(String name){
@@ -280,6 +316,27 @@
         etValue.setHintTextColor(ContextCompat.getColor(getContext(), R.color.txt_cccccc));
         etValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoLayoutUtils.scaleTextSize(30));
     }
+
+    /**
+     * Shows or hides the right arrow. An editable row has no arrow, so there the choice takes
+     * effect once the row is read-only. An arrow narrowed by setImgRightWidth1px stays narrow.
+     */
+    public void setShowRightArrow(boolean showRightArrow){
+        isShowRightArrow = showRightArrow;
+        applyRightImage();
+    }
+
+    private void applyRightImage(){
+        // The eye toggle wins over the editable mode, which in turn wins over the arrow flag.
+        if (isShowEyeIcon) {
+            ivRight.setVisibility(VISIBLE);
+        } else if (isCanInput) {
+            ivRight.setVisibility(GONE);
+        } else {
+            ivRight.setVisibility(isShowRightArrow ? VISIBLE : INVISIBLE);
+        }
+    }
+
     /**
      * 右边no Icon
      */
@@ -293,6 +350,29 @@
     }
 
     /**
+     * Changes the maximum input length and cuts text in the field that exceeds it. A phone row
+     * keeps its own limit of 13 characters.
+     */
+    public void setInputLength(int length){
+        inputLength = length;
+        applyInputFilter();
+        // A filter acts only on later changes, so text already present is cut here.
+        Editable text = etValue.getText();
+        int maxLength = getMaxInputLength();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+    }
+
+    private int getMaxInputLength(){
+        return isInputPhone ? 13 : inputLength;
+    }
+
+    private void applyInputFilter(){
+        etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxInputLength())});
+    }
+
+    /**
      * 设置输入框的高度
      */
     public void setEditTextMinHeight(int height){
@@ -304,6 +384,28 @@
         etValue.setGravity(Gravity.TOP);
     }
 
+    public void setItemTitle(String title){
+        itemTitle = title;
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Shows the given drawable resource before the title; 0 removes the icon.
+     */
+    public void setItemIcon(int resId){
+        iconRes = resId;
+        isShowIcon = resId != 0;
+        Drawable drawable = isShowIcon ? ContextCompat.getDrawable(getContext(), resId) : null;
+        // The WithIntrinsicBounds variant sizes the drawable itself, so no setBounds call is
+        // needed; a null drawable leaves the title without an icon.
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    public void setShowDivider(boolean showDivider){
+        isShowDivider = showDivider;
+        divider.setVisibility(showDivider ? VISIBLE : INVISIBLE);
+    }
+
     /**
      * 设置title垂直居中
      */
@@ -322,8 +424,17 @@
         return etValue.getText().toString().trim();
     }
 
+    /**
+     * Returns the trimmed value of the row in either mode, never the hint.
+     */
+    public String getValue() {
+        // While tvCenter shows the placeholder, any text entered earlier is still in the field.
+        return isCanInput || isCenterPlaceholder ? getEditTextValue() : getTvCenterValue();
+    }
+
     public String getTvCenterValue() {
-        // In read-only mode with no value set, this returns the hint shown as a placeholder.
+        // In read-only mode with no value set, this returns the hint shown as a placeholder;
+        // getValue tells the two apart.
         return tvCenter.getText().toString().trim();
     }
 
